In the search results, a card can only be saved to or dropped from favorites by hitting its heart button; the row itself offers only opening the details. Let users hold a card to get exactly what pressing its heart does, so saving while browsing is easier. Ordinary taps must behave as today.

The row has one gesture of its own: a click listener that pulses the photo and goes on to the details. Nothing handles a long press, so on Android holding the card and letting go counts as a plain click and leads to the details too. The favorite action lives only on favoriteButton, where a FavoriteClickListener is attached from outside this class. That leaves the long press on the row free for the favorite action.

I want the hold to go through favoriteButton.performClick() rather than call the favorites code from the holder. The listener already decides between removing a favorite, adding to a list and opening the dialog, and it swaps the heart image. Repeating that here would give two versions to keep in step, while building a second FavoriteClickListener would ignore whatever listener the button really has. Going through the button means both gestures always agree.

The return value matters. performClick() gives true when the button has a click listener, so the hold is consumed and the release does not also open the details. With no listener it gives false, and the release still counts as a tap, as it does now. I also return false when the heart is not VISIBLE, since a card without a heart should not change favorites unseen. For a row with a visible heart and a listener, a hold and release opens the details today; afterwards it runs the heart's action once and the details stay closed. With the heart GONE, the same hold opens the details both before and after.

rv has to be assigned before a hold as well as before a tap, because the favorite listener reads it, so the comment at the top of the class should say so. A test should call performLongClick() on the row and check three cases: a visible heart with a listener fires it once and returns true, a hidden heart does not fire it, and a heart without a listener leaves the hold unhandled. I still have to check that the adapter, which probably attaches the heart's listener, sets no long-click listener of its own on the row, as that would replace this one.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one search result row, sizes its photo frame from the screen width, and opens
- * the result's details in WebActivity when the row is tapped. rv must be assigned before a tap,
+ * the result's details in WebActivity when the row is tapped. Holding the row does what pressing
+ * its favorite button does. rv must be assigned before a tap or a hold,
  * since both the row click and FavoriteClickListener read it. Each view is reachable through two
  * fields that point at the same object. The activity is held only through a WeakReference, so its
  * get() may return null.
@@ -129,6 +130,20 @@
     this.photo = photoImage;
     this.featuredBadge = featuredTag;
 
+    // Holding the row acts as a press of the heart, so both gestures share the button's listener.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With no heart on the card, the user would not see that the favorite changed.
+        if (favoriteButton.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        // performClick() returns false when the button has no click listener; the hold is then
+        // left unhandled and its release still counts as a tap on the row.
+        return favoriteButton.performClick();
+      }
+    });
+
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
